When the subscription service answers with something unexpected, PostInscripcion does not always report it as a failure. An ErrorCode that is not an integer, or a reply with no body at all, makes the call throw an unchecked exception instead of leaving 6 in error as other failed replies do. Both cases should end in 6, and the call should return normally. When a reply cannot be used, the printed failure should also say which HTTP status came back and what was wrong with the reply. Replies that carry a valid ErrorCode must keep giving the same number, whatever their status.

The contract of this class is the comment on error: the field holds the server's ErrorCode, or 6 after a protocol, I/O or JSON failure. A caller makes the call and then looks at one number. That only works if every bad reply ends up in that number, and two kinds of bad reply do not.

The first is an ErrorCode that is present but not an integer. The present code reads the string into errorcode and passes it to Integer.valueOf. With {"ErrorCode":"4"} that gives errorcode "4" and error 4. With {"ErrorCode":"E4"} it gives errorcode "E4" and then a NumberFormatException, which is neither a protocol, an I/O nor a JSON exception, so it leaves the method. On a fresh object error is then still 0, the default of an int field, which says nothing about a failure. An empty ErrorCode string takes the same route.

The second is a reply without a body. The reader is built straight from response.getEntity().getContent(), and getEntity() returns null for a status such as 204. That is a NullPointerException, again outside the failures the field comment promises to cover. The activities that use this class create a new object and call PostInscripcion directly, so an unchecked exception there probably takes the screen down, though how each of them guards the call still has to be checked.

There is a milder weakness in the same spot. If a gateway answers 502 with an HTML page, the JSON parser rejects the text and error becomes 6, which is right, but the exception only complains about the text it could not parse. The status that would explain the page is never looked at. I want the status in the message for every reply that cannot be used, since that is the first thing anyone reading the trace needs.

The obvious alternative is to refuse any status outside the 200 range right after execute. I decide against it, because today a 400 or 500 whose body is {"ErrorCode":"4"} gives error 4, and the service may well rely on that. So the status serves only as information in the message and never decides the result. Another option is one more catch for NumberFormatException that sets 6. It would stop the escape, but its message would carry neither the status nor the fact that ErrorCode was the culprit, and it would do nothing for the missing body.

Instead I turn each unusable reply into an IOException, which already belongs to the failures that lead to 6. The missing body is checked straight after execute, before a reader exists. The parsing moves into a small private method, leerErrorCode, which takes the body and the status. It keeps the JSON step and the number step apart, so the messages can differ: one says there is no readable ErrorCode, the other quotes the value that is not an integer. The original exception goes along as the cause, so the parser's own detail is still in the trace. I do not put the whole body into the message, because it may be a long page and could repeat personal details from the request.

With the new lines {"ErrorCode":"4"} still sets errorcode to "4" and error to 4. {"ErrorCode":"E4"} leaves errorcode at "E4" and gives error 6, with a message that names the status and E4. A 204 without a body gives 6 and a message with 204 in it. The code 6 is the only failure value the class has, so I reuse it and do not invent another number that callers would not know; the comment on error has to mention both new cases.

A test should pin down the results by reply: a valid code with status 200 and the same code with status 500 both give that code, while a non-numeric code, an object without ErrorCode, an HTML body and a missing body all give 6 without an exception leaving PostInscripcion. Since the client is created inside the method, such a test probably needs a small local server that plays the service. It is also worth asserting that the message contains the status, as that is the part most easily lost in a later rewrite.

@@ -31,7 +31,9 @@
 public class AES_PostInscripcion {
     BufferedReader in = null;
     /**
-     * Holds the server's ErrorCode, or 6 after a protocol, I/O or JSON failure.
+     * Holds the server's ErrorCode, or 6 after a protocol, I/O or JSON failure. A reply without
+     * a body and an ErrorCode that is not an integer count as failures too. The HTTP status
+     * alone never makes a reply a failure.
      */
     public int error;
     String errorcode;
@@ -54,6 +56,12 @@
             HttpResponse response;
 
             response = client.execute(post);
+            int estado = response.getStatusLine().getStatusCode();
+            // A reply such as a 204 carries no entity, so there is no ErrorCode to read.
+            if (response.getEntity() == null) {
+                throw new IOException("SetInscripcionCorreo answered HTTP " + estado
+                        + " without a body");
+            }
             in = new BufferedReader
                     (new InputStreamReader(response.getEntity().getContent()));
             StringBuffer sb = new StringBuffer("");
@@ -66,10 +74,7 @@
             }
             in.close();
             String result = sb.toString();
-            JSONObject jsonObject = new JSONObject(result);
-            errorcode = jsonObject.getString("ErrorCode");
-            // For example, a reply of {"ErrorCode":"4"} sets errorcode to "4" and error to 4.
-            error=Integer.valueOf(errorcode);
+            error=leerErrorCode(result, estado);
         } catch (ClientProtocolException e) {
             error=6;
             e.printStackTrace();
@@ -92,6 +97,27 @@
         }
     }
     /**
+     * Returns the number in the ErrorCode string of the reply body cuerpo. Throws an IOException
+     * that names the HTTP status estado when the body is not a JSON object, has no ErrorCode or
+     * has one that is not an integer.
+     */
+    private int leerErrorCode(String cuerpo, int estado) throws IOException {
+        try {
+            JSONObject jsonObject = new JSONObject(cuerpo);
+            errorcode = jsonObject.getString("ErrorCode");
+        } catch (JSONException e) {
+            throw new IOException("SetInscripcionCorreo answered HTTP " + estado
+                    + " with no readable ErrorCode", e);
+        }
+        try {
+            // For example, a reply of {"ErrorCode":"4"} sets errorcode to "4" and returns 4.
+            return Integer.parseInt(errorcode);
+        } catch (NumberFormatException e) {
+            throw new IOException("SetInscripcionCorreo answered HTTP " + estado
+                    + " with an ErrorCode that is not an integer: " + errorcode, e);
+        }
+    }
+    /**
      * Builds client parameters from two timeouts in milliseconds, first for connecting and then
      * for socket reads.
      */
